The helpers that return text just after the selection end or just before the selection start count in UTF-16 units and cut wherever the count runs out. When that cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the basic plane, the result ends with a lone high surrogate or starts with a lone low one. Anything that shows or sends that text then gets a broken character. Both slices should leave out a pair they cannot include whole. Overflow handling, clamping and negative-count behaviour should stay as they are.

Today ނ takes the selection end from zk4.Ԭ, adds count, and clamps the result to the text length. If the int addition overflows, it uses the length instead. ރ mirrors this from the selection start: it subtracts count, uses 0 on overflow, and clamps with Math.max(0, ...). Both then call text.subSequence with the computed bounds. These are whole UTF-16 indices, and nothing checks which chars sit on either side of a bound.

That is where the problem comes from. A supplementary character takes two chars, a high surrogate followed by a low surrogate. Take text of length 6 where the pair sits at indices 2 and 3, with "ab" before it and "cd" after it. ނ with end 0 and count 3 gives to = 3. That is below the length, so the result is subSequence(0, 3): "ab" followed by a lone high surrogate. ރ with start 6 and count 3 gives from = 3 and returns subSequence(3, 6): a lone low surrogate followed by "cd". Neither string is valid text. Rendering shows a replacement glyph, and encoding to UTF-8 either fails or inserts a substitute. Because count is a caller-chosen budget and not a character boundary, this can happen for any text containing such characters.

The fix is to move the computed outer bound so it never sits inside a pair. For the text after the selection, the end moves back by one when the char before it is a high surrogate and the char at it is a low surrogate. For the text before the selection, the start moves forward by one in the mirrored case. I shrink the slice rather than grow it because both methods promise "up to count characters". Growing would return count + 1 units, which breaks that promise. Shrinking only ever drops a character that would not fit whole anyway.

I considered measuring count in code points instead, using Character.offsetByCodePoints, which would also avoid splits. It changes what count means for every caller, though, even for text with no surrogates near the boundary. It would also need its own overflow reasoning, because offsetByCodePoints throws when the count runs past the text. Adjusting only the boundary keeps every result for ordinary text identical and only changes the slices that are broken today.

The inner bound, the selection offset itself, stays as given. It comes from the caller's selection, and if a cursor really sits between the halves of a pair, that is a state the selection owner has to fix, not these slicers. Moving it would also make the returned text no longer adjacent to the selection, which is the point of these methods. ށ returns the selected range itself and is left alone for the same reason; it is used to read the current selection, and its result should keep matching what the selection covers.

To keep the two methods readable, I move the boundary arithmetic into two private helpers next to rethrow$ at the end of the class. One returns the exclusive end after a given start, the other the inclusive start before a given end. A third small helper answers whether an index falls between a high and a low surrogate. The helpers carry the existing overflow tests unchanged. The additive one is still ((count ^ to) & (from ^ to)) < 0 with a fallback to the length. The subtractive one is still ((end ^ from) & (count ^ end)) < 0 with a fallback to 0. The clamps stay Math.min with the length and Math.max with 0. The surrogate check runs only after clamping, so it always looks at an index inside the text.

The helpers take a CharSequence. text.ԭ already answers length() at this point and is probably a String, so it passes directly. charAt is the only other call needed, and it comes from CharSequence. Character.isHighSurrogate and Character.isLowSurrogate are in java.lang, so no import is needed.

The edge cases are about keeping the adjustment inside the slice. In the after-selection helper, the back-off happens only when to > from and to < length. The first condition means to - 1 is still at or after from, so the slice can become empty but never reversed. The second guarantees charAt(to) exists. At to == length there is nothing after the boundary, so there is no pair to split. The surrogate helper also requires index > 0 before reading index - 1. In the before-selection helper, the forward move happens only when from < end, so it can at most reach end and again yields an empty slice rather than a reversed one. End 0 with count 1 on text starting with a pair now gives subSequence(0, 0) instead of a half character. That is the correct "up to one character" answer.

Negative counts need a note, since the present code does not reject them. In ނ, a negative count makes to smaller than the end, and subSequence receives reversed bounds. In ރ it makes from larger than the start. I keep that exactly as it is: the to > from and from < end conditions are false for those inputs, so the helpers return the same bound as the old inline expressions, and whatever subSequence does with it is unchanged. Overflow behaves the same way. A count near Integer.MAX_VALUE still falls back to the length or to 0 before any surrogate check, and the check then only matters if a pair happens to straddle that clamped bound. At the length or at 0 that cannot happen.

ނ used to call zk4.Ԭ twice and store the same value as both from and selectionEnd. With the helper, one local is enough. ރ likewise read zk4.ԭ a second time for the end of its slice and now reuses the local it already holds. These are the same values, so nothing observable changes.

The class comment describes the selection slicing as overflow-guarded. I extend that phrase so it also says the slices keep surrogate pairs whole. The method comments keep their existing clamping examples, which still hold, and gain a sentence on the new boundary rule so the next reader does not mistake the back-off for an off-by-one.

A test should use the six-char text above. ނ from 0 with count 3 should now return "ab", and with count 4 "ab" plus the whole pair. ރ from 6 with count 3 should return "cd", and with count 4 the pair plus "cd". Pure BMP text should give the old results, including the documented examples (end 5, count 10, length 12 gives 5 to 12; start 3, count 10 gives 0 to 3). Counts that overflow should still clamp to the length and to 0. The empty-result case with a pair at the very start or end, and a negative count returning the same bounds as before, are also worth pinning down.

@@ -3,7 +3,7 @@
  * per-argument checks into a dirty mask, either emit content or call ޜ() to skip it, and then
  * store an object holding their original arguments in the Ԫ field of the scope returned by ރ().
  * (Its USB exclusive failure texts moved to UsbFailureText.) The rest covers socket, file and stream adapters, packed-float geometry, overflow-guarded selection
- * slicing, a WAV header check and a hash mixing step.
+ * slicing that never splits a surrogate pair, a WAV header check and a hash mixing step.
  */
 package androidx.media3;
 
@@ -320,30 +320,29 @@
     /**
      * Returns up to count characters after the selection end. Example: end 5, count 10, text
      * length 12 gives to = 15, which is clamped to 12, so the result is subSequence(5, 12).
+     * When the clamped end would fall between the halves of a surrogate pair it moves back by
+     * one, so the slice never ends with a lone high surrogate. Example: end 0, count 3, with a
+     * pair at indices 2 and 3 gives subSequence(0, 2) rather than subSequence(0, 3).
      */
     public static final u4ad ނ(uj4 value, int count) {
         u4ad text = value.Ϳ;
         long selection = value.Ԩ;
-        int from = zk4.Ԭ(selection);
         int selectionEnd = zk4.Ԭ(selection);
-        int to = selectionEnd + count;
-        // On int overflow fall back to the end of the text.
-        return text.subSequence(from,
-                Math.min(((count ^ to) & (selectionEnd ^ to)) < 0 ? text.ԭ.length() : to, text.ԭ.length()));
+        return text.subSequence(selectionEnd, endAfterSelection(text.ԭ, selectionEnd, count));
     }
 
     /**
      * Returns up to count characters before the selection start. Example: start 3, count 10 gives
-     * from = -7, which max clamps to 0, so the result is subSequence(0, 3).
+     * from = -7, which max clamps to 0, so the result is subSequence(0, 3). When the clamped start
+     * would fall between the halves of a surrogate pair it moves forward by one, so the slice
+     * never starts with a lone low surrogate. Example: start 6, count 3, with a pair at indices 2
+     * and 3 gives subSequence(4, 6) rather than subSequence(3, 6).
      */
     public static final u4ad ރ(uj4 value, int count) {
         u4ad text = value.Ϳ;
         long selection = value.Ԩ;
         int selectionStart = zk4.ԭ(selection);
-        int from = selectionStart - count;
-        // On int overflow fall back to the start of the text.
-        return text.subSequence(Math.max(0, ((selectionStart ^ from) & (count ^ selectionStart)) < 0 ? 0 : from),
-                zk4.ԭ(selection));
+        return text.subSequence(startBeforeSelection(text.ԭ, selectionStart, count), selectionStart);
     }
 
     /**
@@ -526,6 +525,55 @@
     }
 
     /**
+     * Exclusive end of a slice of up to count characters that starts at from. An int overflow of
+     * from + count falls back to the end of the text, and the result is clamped to the length. If
+     * the end then lies between a high and a low surrogate, the whole pair is left out. A
+     * negative count skips the surrogate check and returns from + count as before.
+     */
+    private static int endAfterSelection(CharSequence chars, int from, int count) {
+        int length = chars.length();
+        int to = from + count;
+        // On int overflow fall back to the end of the text.
+        if (((count ^ to) & (from ^ to)) < 0) {
+            to = length;
+        }
+        to = Math.min(to, length);
+        // to > from keeps the back-off inside the slice, so the result is at worst empty and
+        // never ends before from.
+        if (to > from && splitsSurrogatePair(chars, to)) {
+            to--;
+        }
+        return to;
+    }
+
+    /**
+     * Inclusive start of a slice of up to count characters that ends at end. An int overflow of
+     * end - count falls back to the start of the text, and the result is clamped to 0. If the
+     * start then lies between a high and a low surrogate, the whole pair is left out. A negative
+     * count skips the surrogate check and returns end - count as before.
+     */
+    private static int startBeforeSelection(CharSequence chars, int end, int count) {
+        int from = end - count;
+        // On int overflow fall back to the start of the text.
+        if (((end ^ from) & (count ^ end)) < 0) {
+            from = 0;
+        }
+        from = Math.max(0, from);
+        // from < end keeps the move inside the slice, so the result is at worst empty and never
+        // starts after end.
+        if (from < end && splitsSurrogatePair(chars, from)) {
+            from++;
+        }
+        return from;
+    }
+
+    // True when index lies strictly inside the text and between a high and a low surrogate.
+    private static boolean splitsSurrogatePair(CharSequence chars, int index) {
+        return index > 0 && index < chars.length() && Character.isHighSurrogate(chars.charAt(index - 1))
+                && Character.isLowSurrogate(chars.charAt(index));
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked or not, is thrown without a
      * throws clause. The method never returns normally; the RuntimeException return type only lets
      * callers write throw rethrow$(...).
